The download builder refuses null codes, verifiers, clients and listeners, and a null or empty URL. That rule is written out longhand in every setter that has it. What callers may not pass is explained only in comments inside method bodies, or not at all, so someone calling the builder cannot see it without opening the source. Make the checks short and uniform, and state each refusal in the documentation of every method that refuses an argument, aliases and start included. Accepted values, exception types and message texts must stay exactly as they are.

Five setters in DownloadRequestBuilder guard their argument: setCode, setVerifyHandler, setUrl, setClient and setListener. Each does it with a three-line if block that throws an IllegalArgumentException and then falls through to the assignment. The blocks differ only in the condition and the message, so most of each small setter is ceremony, and the one fact that matters, what is refused, sits in the middle of it.

The second half of the problem is where the rules are explained. setCode says in a comment inside its body that null is rejected and that leaving the code unset makes the URL the code. setUrl does the same for null and empty URLs. setVerifyHandler, setClient and setListener say nothing. A comment inside a body never reaches generated documentation or an editor's hover text, so a caller of the public methods learns about the exception by reading the source or by triggering it.

The public methods that only forward are worse off. setVerifyCode passes its argument to setCode, setVerifier passes its argument to setVerifyHandler, and start passes its listener to setListener. All three therefore throw on null, yet the two aliases mention only that they are aliases, and the note about null in start is again inside the body. If I document the setters and skip these, the contract stays half told, so they belong to the same piece of work.

For the checks I want one private static method in the builder, checkArgument, which takes a condition and a message and throws IllegalArgumentException when the condition is false. Each setter then needs one line before its assignment. The condition reads as what must hold, and the message still says what went wrong, as in a check that code is not null paired with the text "code == null".

The obvious standard alternative is Objects.requireNonNull, and I reject it because it throws NullPointerException. Anyone who catches IllegalArgumentException from these setters today would stop catching it. It also cannot express the URL rule, which refuses an empty string as well as null, so setUrl would keep its own longhand block and the uniformity would be lost.

I also consider a helper that takes the value and a name, builds the text by appending " == null", and returns the value for assignment. It would be slightly shorter for four setters, but "url is empty" does not fit that pattern. Building messages from pieces also makes them harder to search for. Passing the whole literal keeps each message in the setter it belongs to, including the odd capital in "VerifyHandler == null", which I leave alone because the texts are not supposed to change.

Take setCode(null). At present the comparison with null is true, so it throws IllegalArgumentException with "code == null" and the field is not assigned. With the helper, the condition code != null is false, so checkArgument throws the same type with the same text, again before the assignment. With setCode("v2") the present check is false and the field becomes "v2"; the new condition is true, the helper returns, and the field becomes "v2" as before.

The URL case needs care because its condition has to be negated. Today setUrl("") makes TextUtils.isEmpty return true and throws "url is empty". The new line passes the negation of that call, so the empty string gives false and the helper throws the same message; null goes the same way. An empty string handed to setCode is a different matter: it is accepted today, since only null is compared, and it must stay accepted, so the documentation there speaks of null only.

The helper has to run before the field is written, as the if blocks do now. That matters because buildRequest creates a new DownloadRequest from the builder's current values on each call, so one builder can start several requests. A refused value must leave the earlier one in place. Keeping the check as the first statement of each setter preserves that, and the assignments and return statements need no change at all.

One small difference does exist: the top frame of the stack trace becomes checkArgument, with the setter directly beneath it. I consider that acceptable, since the setter and its caller are both still in the trace and the message names the argument. There is no cost in passing the message eagerly, because all five are string literals and nothing is assembled when the argument is fine.

In the documentation I move the existing explanations up instead of rewriting their meaning. setCode keeps the remark about the URL taking over, setUrl keeps the remark about being package-private, and start keeps its reason why a listener is always present when the request reaches the manager. For setVerifyHandler I describe what a verifier does: the download code calls accept on it with the file and the request's code, so saying that it accepts or rejects the file is accurate. Each method that can refuse its argument gets a throws clause, and the aliases still say what they are aliases for.

A test should pin the exception type and exact message for null in each of the five setters, plus the empty string for setUrl. It should call setVerifyCode, setVerifier and start with null too, expecting "code == null", "VerifyHandler == null" and "listener == null", because those now carry a documented promise. One more case is worth having: set a valid code, attempt null, then start, and confirm that the request carries the first code. The URL cases depend on TextUtils, so they need a real or simulated Android runtime; a stubbed isEmpty would make them meaningless.

@@ -101,19 +101,26 @@
             return this;
         }
 
+        /**
+         * Sets the code that identifies the download. Leaving the code unset makes the URL the
+         * code instead.
+         *
+         * @throws IllegalArgumentException if the code is null
+         */
         public DownloadRequestBuilder setCode(String code) {
-            // Null is rejected; leaving the code unset makes the URL the code instead.
-            if (code == null) {
-                throw new IllegalArgumentException("code == null");
-            }
+            checkArgument(code != null, "code == null");
             this.code = code;
             return this;
         }
 
+        /**
+         * Sets the verifier, which is given the file and the request's code and accepts or rejects
+         * the file.
+         *
+         * @throws IllegalArgumentException if the verifier is null
+         */
         public DownloadRequestBuilder setVerifyHandler(PatchFileFilter handler) {
-            if (handler == null) {
-                throw new IllegalArgumentException("VerifyHandler == null");
-            }
+            checkArgument(handler != null, "VerifyHandler == null");
             this.verifyHandler = handler;
             return this;
         }
@@ -128,13 +135,21 @@
             return this;
         }
 
+        /**
+         * Alias for setCode.
+         *
+         * @throws IllegalArgumentException if the code is null
+         */
         public DownloadRequestBuilder setVerifyCode(String code) {
-            // Alias for setCode.
             return setCode(code);
         }
 
+        /**
+         * Alias for setVerifyHandler.
+         *
+         * @throws IllegalArgumentException if the verifier is null
+         */
         public DownloadRequestBuilder setVerifier(PatchFileFilter verifier) {
-            // Alias for setVerifyHandler.
             return setVerifyHandler(verifier);
         }
 
@@ -144,34 +159,47 @@
             });
         }
 
+        /**
+         * Starts the download with the given listener. setListener rejects null, so a listener is
+         * always present when the request reaches the manager.
+         *
+         * @throws IllegalArgumentException if the listener is null
+         */
         public DownloadControl start(DownloadCallback listener) {
-            // setListener rejects null, so a listener is always present when the request reaches
-            // the manager.
             return setListener(listener).buildRequest();
         }
 
+        /**
+         * Sets the URL to download. Package-private like setClient and setListener, so only code
+         * in this package can set the URL.
+         *
+         * @throws IllegalArgumentException if the URL is null or empty
+         */
         DownloadRequestBuilder setUrl(String url) {
-            // Package-private like setClient and setListener, so only code in this package can set
-            // the URL; a null or empty URL is rejected.
-            if (TextUtils.isEmpty(url)) {
-                throw new IllegalArgumentException("url is empty");
-            }
+            checkArgument(!TextUtils.isEmpty(url), "url is empty");
             this.url = url;
             return this;
         }
 
+        /**
+         * Sets the HTTP client that runs the download.
+         *
+         * @throws IllegalArgumentException if the client is null
+         */
         DownloadRequestBuilder setClient(OkHttpClient client) {
-            if (client == null) {
-                throw new IllegalArgumentException("client == null");
-            }
+            checkArgument(client != null, "client == null");
             this.client = client;
             return this;
         }
 
+        /**
+         * Sets the listener of the download. start passes its argument through here, so null is
+         * refused there too.
+         *
+         * @throws IllegalArgumentException if the listener is null
+         */
         DownloadRequestBuilder setListener(DownloadCallback listener) {
-            if (listener == null) {
-                throw new IllegalArgumentException("listener == null");
-            }
+            checkArgument(listener != null, "listener == null");
             this.listener = listener;
             return this;
         }
@@ -181,5 +209,15 @@
             // builder can start several requests.
             return manager.start(new DownloadRequest(this));
         }
+
+        /**
+         * Throws an IllegalArgumentException with the given message unless the argument is valid.
+         * Setters call this before they assign, so a refused value leaves the builder unchanged.
+         */
+        private static void checkArgument(boolean valid, String message) {
+            if (!valid) {
+                throw new IllegalArgumentException(message);
+            }
+        }
     }
 }
